The show list's tests check only the first load and one reload that adds a show, so a stale list goes unnoticed. The gaps are a show the director moves away or into range, the phone itself moving, and member counts growing. On the link side, only the word "tonight" is tried as a bad id, and a link to a show out of reach is never followed. Please cover these reload and link cases so regressions in the list's refresh and in link joining are caught. Where the pull-down and show-move steps repeat, they should read as one step.

Today the first test is the only one that reloads the list. It sets the spinner by hand and calls the `mListener` read through `field`. It then checks that `onRefresh` cleared the spinner and waits for a third row to appear. That proves a reload can add a show. It does not prove that a reload ever drops a show, follows a new fix, or refreshes what an existing row shows. A list that only ever appended rows, or that kept asking the server around the first fix, would pass every test in the class.

The move of a show is likewise written out once, inline, in the join test. It is a `Director.call("PUT", "shows/myShow", ...)` with the admin token, the new latitude and longitude, and a body that names the show `Moved <id>`. That test uses the move only to provoke a refused join on a row. Nothing looks at what the list shows after such a move. Since I need the same request in new cases, I will pull it into a package-level static `move` next to `createShow` and `join`. It takes the creation result, reads `show_id` and `admin_token` from it, and returns the name it sent, so callers can wait for that name.

Building the JSON inside the helper gives the same text as before. The join test passes `lat + 1` and `lng`, and the helper concatenates those same double values in the same order. For a show with id 42 the body still ends with `"name":"Moved 42"}}`. The join test then no longer needs its `adminToken` local, and its comment about keeping the creation result for the move stays true with slightly different wording.

The pull-down also becomes a helper, `refresh(activity)`. It finds `R.id.swipeLayout`, sets refreshing, invokes the listener through `field` and asserts `assertFalse(swipe.isRefreshing())`. The first test calls it instead of the seven inline lines, so its spinner check is kept, not dropped. Every new reload test gets the same check for free.

A reload whose row count stays the same cannot be waited for by count. So I add a static `text(list, position, id)`. It returns the text of a view in the row at a layout position, or null while no row is laid out there. Together with an instance `loaded(list, count)`, which wraps the repeated idleUntil-on-count followed by one more looper idle, the new tests wait on exactly what they then assert. I keep `loaded` an instance method because `idleUntil` comes from the test base class, and I do not want to assume it is static.

The first new case is a show moving out of range and another moving in. At 66.60, 10.60 I create one show at the fix and one at `lat + 1`. One degree of latitude is far beyond the 111 m the first test treats as near, and it is the same distance the join test already relies on to be out of reach. The first load must list only the show at the fix.

The director then moves that show to `lat + 1` and the list reloads. I wait for `msgWaiting2` to become visible and then assert the adapter holds no rows, which mirrors the empty-list test. Then the far show is moved to the fix and the list reloads again. I wait until row 0's name equals the returned `Moved <id>`, then assert a single row and a `GONE` waiting message. Under the current tests none of this runs. With the new case, a list that kept its old rows would still show the first name and would time out.

The second new case moves the phone rather than the show. At 68.80, 12.80 one show sits at the fix and one a degree north. After the first load only the first is listed. I then call `giveLocation(lat + 1, lng)` and reload, and wait for row 0 to carry the second show's name with a count of one row. This pins down that a reload reads the current fix and not the one the screen opened with. The existing comment in `open` says the fix must come before setup for the first load, which suggests loads read the location each time. The test makes that a requirement.

The third new case is member counts. A show at 73.10, 15.10 is joined by two other phones before the screen opens, and its row reads "2 members", the same text the first test already expects. A third phone joins through `join`, the list reloads, and I wait until the members text reads "3 members". Then I run `assertRow` for the name, the count and the Join badge. I deliberately do not assert that the count stays at two before the reload. The screen binds the realtime service and might legitimately push member changes, so only the state after the reload is certain.

On the link side, the join test covers a refused join from a row but not from a link. The new case creates a show at 71.90, 14.90 and gives the phone a fix at 70.90, 14.90. It opens the screen with a join link carrying that id and waits for the snackbar. It then checks that the snackbar reads `msg_not_join`, the same message a refused row join shows. It also checks that no display was started, that `loading()` is false, and that the server lists no member for this phone's UUID.

The malformed-link test tries only `?id=tonight`. A parse of an empty value, of digits followed by letters, or of a missing parameter goes down different paths. An empty string and a null both fail to parse, but a missing parameter could also fail earlier on a null. I turn the single case into a loop over `?id=tonight`, `?id=7pm`, `?id=` and a link with no query at all. Each one gets the same two assertions, now with the query as the assertion message so a failure names the case. The word case runs first, so `ShadowDialog.getLatestDialog()` always has a dialog even if a later link opened none. The name and the existing check for "tonight" stay as they are.

Coordinates matter because shows stay on the server between tests. All new fixes lie at latitudes from 66.60 to 73.10. The farthest points they create or move to are 67.60, 69.80 and 71.90. Every existing test sits between 61.10 and 65.50 or in the far south. The join test's moved show lands at 63.20, 6.20, about a tenth of a degree of latitude and a whole degree of longitude from the link test's 63.30, 7.30. So no new show falls near another test's fix, and no old one near a new fix.

The header comment lists what the class covers, and "a malformed link" no longer describes the malformed-link case. I rewrite its closing sentences to name the reload cases, the out-of-reach link and the ids that are not numbers. No imports are needed: `JsonObject`, `Director`, `SwipeRefreshLayout`, `TextView` and the Assert overloads that take a message are all already available. The helpers `createShow` and `join` keep their signatures, and `move` is added beside them with the same visibility.

@@ -3,9 +3,10 @@
  * the `createShow` and `join` helpers, and the screen opens at a given fix through `open`. Tests
  * wait for the adapter count and idle the looper before reading rows by layout position.
  * `assertRow` checks name, member count and badge. Taps on Join, Leave and the row itself are
- * followed through the started intents, the server's member records and the snackbar text. Further
- * tests cover a pushed show, join links, joining without location, a malformed link and the
- * drawer's team grid.
+ * followed through the started intents, the server's member records and the snackbar text. Pull-down
+ * reloads are checked against shows and a phone that move, a member count that grows and the waiting
+ * message. Further tests cover a pushed show, join links (including one to a show out of reach and
+ * ids that are not numbers), joining without location and the drawer's team grid.
  */
 package com.norvevik.waveit.activities;
 
@@ -74,13 +75,8 @@
 
         String later = "Later " + System.nanoTime();
         createShow(later, lat, lng + 0.004, "director");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
-        // Refreshing is set by hand, and the listener is read through `field` and called directly.
-        swipe.setRefreshing(true);
-        // What a finished pull-down calls; the pull's own animation does not run under Robolectric.
-        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
-        // `onRefresh` clears the spinner before the reload completes.
-        assertFalse(swipe.isRefreshing());
+        // A pull-down reload, which also checks that the spinner is cleared at once.
+        refresh(activity);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
         // The show added after the first load appears as the third row.
@@ -96,12 +92,80 @@
     }
 
     @Test
+    public void aReloadDropsAShowMovedOutOfReachAndListsOneMovedIn() throws Exception {
+        double lat = 66.60, lng = 10.60;
+        String hereName = "Here " + System.nanoTime();
+        // One show at the fix and one a whole degree of latitude away, out of reach.
+        JsonObject here = Director.createShow("director", hereName, "light_show", lat, lng);
+        JsonObject away = Director.createShow("director", "Away " + System.nanoTime(), "light_show", lat + 1, lng);
+        ShowListActivity activity = open(lat, lng);
+        RecyclerView list = activity.findViewById(R.id.show_list);
+        loaded(list, 1);
+        // Only the show at the fix is listed.
+        assertEquals(hereName, text(list, 0, R.id.textViewName));
+
+        // The director moves the listed show away; the reload empties the list and brings back the
+        // waiting message.
+        move(here, lat + 1, lng);
+        refresh(activity);
+        idleUntil(() -> activity.findViewById(R.id.msgWaiting2).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The far show is moved to the fix; the next reload lists it under the name the move gave it.
+        String moved = move(away, lat, lng);
+        refresh(activity);
+        idleUntil(() -> moved.equals(text(list, 0, R.id.textViewName)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.msgWaiting2).getVisibility());
+    }
+
+    @Test
+    public void aReloadAfterThePhoneMovesListsTheShowsAroundTheNewFix() throws Exception {
+        double lat = 68.80, lng = 12.80;
+        String first = "First fix " + System.nanoTime(), second = "Second fix " + System.nanoTime();
+        createShow(first, lat, lng, "director");
+        createShow(second, lat + 1, lng, "director");
+        ShowListActivity activity = open(lat, lng);
+        RecyclerView list = activity.findViewById(R.id.show_list);
+        loaded(list, 1);
+        assertEquals(first, text(list, 0, R.id.textViewName));
+
+        // The phone travels a degree north; the reload asks for the shows around the new fix, not
+        // around the one the screen opened with.
+        giveLocation(lat + 1, lng);
+        refresh(activity);
+        idleUntil(() -> second.equals(text(list, 0, R.id.textViewName)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReloadUpdatesTheMemberCountOfAListedShow() throws Exception {
+        double lat = 73.10, lng = 15.10;
+        String name = "Counted " + System.nanoTime();
+        int id = createShow(name, lat, lng, "director");
+        join(id, "spectator-1");
+        join(id, "spectator-2");
+        ShowListActivity activity = open(lat, lng);
+        RecyclerView list = activity.findViewById(R.id.show_list);
+        loaded(list, 1);
+        assertRow(list, 0, name, "2 members", R.id.backgroundJoin);
+
+        // A third phone joins while the screen is open; after the reload the row counts it.
+        join(id, "spectator-3");
+        refresh(activity);
+        idleUntil(() -> "3 members".equals(text(list, 0, R.id.textViewMembers)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRow(list, 0, name, "3 members", R.id.backgroundJoin);
+    }
+
+    @Test
     public void joiningARowSendsTheFixStoresTheTokenLeavingSendsItBackAndARefusalShowsItsSnackbar() throws Exception {
         double lat = 62.20, lng = 6.20;
-        // The `admin_token` from creation is needed later to move the show.
+        // The creation result, `admin_token` included, is kept to move the show later.
         JsonObject created = Director.createShow("director", "Join " + System.nanoTime(), "light_show", lat, lng);
         int id = created.get("show_id").getAsInt();
-        String adminToken = created.get("admin_token").getAsString();
         int laterId = createShow("Join later " + System.nanoTime(), lat + 0.001, lng, "director");
         ShowListActivity activity = open(lat, lng);
         RecyclerView list = activity.findViewById(R.id.show_list);
@@ -144,8 +208,7 @@
         assertEquals(user.getUserMemberToken(), server.member(laterId, user.getUserUUID()).get("token").getAsString());
 
         // The director moves the show out of reach: the server refuses the join, the row stays.
-        Director.call("PUT", "shows/myShow", "{\"admin_token\":\"" + adminToken + "\",\"latitude\":" + (lat + 1)
-                + ",\"longitude\":" + lng + ",\"show\":{\"id\":" + id + ",\"name\":\"Moved " + id + "\"}}");
+        move(created, lat + 1, lng);
         row(list).findViewById(R.id.backgroundJoin).performClick();
         // The refusal shows only as a snackbar, which is waited for.
         idleUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
@@ -229,6 +292,26 @@
     }
 
     @Test
+    public void aJoinLinkToAShowOutOfReachIsRefusedWithItsSnackbar() throws Exception {
+        double lat = 70.90, lng = 14.90;
+        // The linked show lies a whole degree of latitude from the phone, out of reach.
+        int id = createShow("Far link " + System.nanoTime(), lat + 1, lng, "director");
+        bindRealtimeService();
+        giveLocation(lat, lng);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shows.example/join/?id=" + id));
+        ShowListActivity activity = Robolectric.buildActivity(ShowListActivity.class, link).setup().get();
+        // The refusal shows only as a snackbar, which is waited for.
+        idleUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals(activity.getString(R.string.msg_not_join),
+                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // No display was started, the loading dialog is closed and the server lists no member for
+        // this phone.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(loading());
+        assertNull(server.member(id, new UserRepository(app()).getUserUUID()));
+    }
+
+    @Test
     public void joiningWithoutALocationClosesTheLoadingDialog() throws Exception {
         double lat = 65.50, lng = 9.50;
         int id = createShow("No fix " + System.nanoTime(), lat, lng, "director");
@@ -252,12 +335,15 @@
     @Test
     public void aLinkWhoseRestIsNotANumberOnlyClosesTheLoadingDialog() {
         giveLocation(-47.0, 172.0);
-        // The `id` value is not a number.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shows.example/join/?id=tonight"));
-        ShowListActivity activity = Robolectric.buildActivity(ShowListActivity.class, link).create().get();
-        // The latest dialog, the loading one, is closed and no display was started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // None of these `id` values is a number: a word, digits followed by letters, an empty value
+        // and a missing parameter. The word comes first, so a latest dialog always exists.
+        for (String query : new String[] {"?id=tonight", "?id=7pm", "?id=", ""}) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shows.example/join/" + query));
+            ShowListActivity activity = Robolectric.buildActivity(ShowListActivity.class, link).create().get();
+            // The latest dialog, the loading one, is closed and no display was started.
+            assertFalse(query, ShadowDialog.getLatestDialog().isShowing());
+            assertNull(query, shadowOf(activity).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -331,6 +417,28 @@
         return list.getLayoutManager().findViewByPosition(0);
     }
 
+    /** The text of a view in the row at `position`, or null while no row is laid out there. */
+    private static String text(RecyclerView list, int position, int id) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the list to hold `count` rows, then idles once more so the rows are laid out. */
+    private void loaded(RecyclerView list, int count) throws Exception {
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a finished pull-down calls; the pull's own animation does not run under Robolectric. */
+    private static void refresh(ShowListActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        // Refreshing is set by hand, and the listener is read through `field` and called directly.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
+        // `onRefresh` clears the spinner before the reload completes.
+        assertFalse(swipe.isRefreshing());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // `getDeclaredField` searches only the runtime class itself, so the field must be declared
         // there and not in a superclass.
@@ -357,4 +465,14 @@
         // Joins with only a UUID in the body, as another phone would.
         Director.call("PUT", "shows/" + show + "/join", "{\"uuid\":\"" + uuid + "\"}");
     }
+
+    /** The director moving a show; the body also names it `Moved <id>`, which is returned. */
+    static String move(JsonObject created, double lat, double lng) throws Exception {
+        int id = created.get("show_id").getAsInt();
+        String name = "Moved " + id;
+        Director.call("PUT", "shows/myShow", "{\"admin_token\":\"" + created.get("admin_token").getAsString()
+                + "\",\"latitude\":" + lat + ",\"longitude\":" + lng + ",\"show\":{\"id\":" + id
+                + ",\"name\":\"" + name + "\"}}");
+        return name;
+    }
 }
